The remove action accepts a specific element alongside the visualization and the graph, but ignores it: every element of the configured type disappears, even when the caller points at just one. A graph with two point layers therefore cannot lose only one of them. When an element is passed, only that element should be removed, whether or not a graph is given. If it is not of the configured type, or not in the graph searched, nothing should be removed and the result should be null. Calls that pass no element must behave as they do today.

The three-argument modify method takes an elementSpecification and never hands it on. Both calls to removeElement pass only a graph and the visualization, so by the time elements are looked up, the caller's choice is already lost. Nothing signals this: the call succeeds and returns a removed element, which may not even be the one that was passed in.

Inside removeElement, the lookup fills an elements array for the configured type, and the loop then calls graph.remove for each entry. That is right for a request such as "remove the points from this graph". It is wrong for "remove this point element", and the method signature plainly offers that second request.

Take a graph whose lookup yields two point elements, p1 and p2, in that order, and a call that passes this graph and p2. Today elements holds both, the loop removes both, and the result wraps elements[0], which is p1. The caller loses a layer it wants to keep and is told about the wrong one. With the new lines the array is narrowed to p2 alone, so only p2 goes and the result wraps p2.

The cause is a missing parameter, so the natural remedy is to carry the element down to where the removal happens. removeElement already has a second parameter, the root visualization, whose documentation only calls it the root specification. The method works entirely through the graph, so I replace that parameter with the target element. The method is private, so no caller outside the class depends on its shape.

I consider calling graph.remove(elementSpecification) directly in modify and skipping the lookup. It is shorter, but it ignores the configured type, and an action set up for lines would happily remove a point element. It also leaves open what graph.remove does with something it does not contain, which I would have to check. Worse, the result could claim a removal that never happens.

Filtering what the lookup returns avoids both problems. The type check comes for free, because only elements of the configured type are in the array, and membership in the graph comes for free as well, because the lookup starts from that graph. After the filter, the existing code for the empty case, the removal and the returned element works without any special branch. One selection step in front of the loop is all that is needed.

I compare by identity rather than with equals. Two layers with the same settings are a plausible thing to have in one graph, and if the specification classes define equals by content, that comparison could pick the wrong one. The caller is holding a particular object, so that object is what should go. The cost is that a copy of an element does not match, and I say in a comment that the comparison is deliberate.

The selection goes into a small private helper that returns an array, either with the one match or empty. An array keeps the type that removeElement already works with, so the length check and the loop stay as they are. Since the match is returned as the only entry, elements[0] is by construction the element the caller named, and the result can no longer describe a different one.

A null graph combined with an element needs some thought. The branch for a null graphSpec visits every graph, and with the target passed along, each graph is simply asked whether it has that element. With graphs g1 and g2 and a target that only g2 contains, g1 gives null, g2 gives the target, and removedElement ends up as the target. Under the present lines, both graphs would be emptied of the whole type.

I am tempted to leave that loop as soon as the target is found, but I keep it running. The lookup covers descendants, so if graphs can be nested, which still has to be checked, an outer graph might list an element that really sits in an inner one. Visiting the remaining graphs costs a few lookups and keeps the traversal the same for both kinds of request. The loop keeps the first non-null result either way.

The case with no match deserves a clear contract. If the element is of another type or lives in a different graph from the one given, the narrowed array is empty, removeElement returns null and modify returns null. Null already means that nothing was removed, so callers get no new kind of answer. Falling back to removing the whole type would be the dangerous choice, because a mistaken argument would then delete far more than was asked for.

Passing no element must stay exactly as it is. The one-argument modify calls the longer form with null for both graph and element, and a null target skips the selection, so the full array reaches the loop. For p1 and p2 that still means both are removed and p1 is returned. The compatibility risk lies only with callers that pass an element today merely as context and rely on the whole type being cleared. Such callers probably do not exist, but a search for three-argument calls is worth doing.

Several comments have to follow the behaviour. The remark about null says that no element of the type exists anywhere, which would be false when the target is simply not among those found. The remark about searching every graph speaks of removing all matching elements, which now holds only without a target. The three-argument method has no documentation at all, and its meaning now depends on which arguments are null, so I describe each one there, along with the null result.

Tests should pin down the distinction between one and all. With two point elements in a graph, passing the second must leave the first in place and return the second, and passing none must remove both and return the first. Further cases are an element of a different type than the configured one, an element from another graph than the one given, and a null graph with the element in the second of two graphs. The first two must return null and leave the specification untouched; the last must remove only that element.

@@ -18,7 +18,9 @@
 import com.qualara.vis.specification.element.SchemaSpecification;
 
 /**
- * Action for removing an element from a graph
+ * Action for removing elements from a graph. By default every element of the configured type is
+ * removed; when a specific element is passed in, only that element is removed and the other
+ * elements of the same type stay in place.
  */
 public class RemoveElementAction extends SpecificationAction {
 
@@ -41,24 +43,38 @@
      * Action execution method for modifying the visualization specification
      *
      * @param visualization Root specification for the modification action
-     * @return SpecificationActionResult containing the removed element
+     * @return SpecificationActionResult containing the first removed element, or null if no graph
+     * has an element of the configured type
      */
     public SpecificationActionResult modify(VisualizationSpecification visualization) throws VisualizationException {
         return modify(visualization, null, null);
     }
 
+    /**
+     * Action execution method for modifying a single graph or removing a single element of the
+     * visualization specification
+     *
+     * @param visualization        Root specification for the modification action
+     * @param graphSpec            Graph to remove from, or null to search every graph
+     * @param elementSpecification Element to remove, or null to remove all elements of the
+     *                             configured type
+     * @return SpecificationActionResult containing the first removed element, or null if nothing
+     * was removed, including when the given element is not of the configured type or is not part
+     * of the given graph
+     * @throws com.qualara.vis.exception.VisualizationException
+     */
     public SpecificationActionResult modify(VisualizationSpecification visualization, GraphSpecification graphSpec, ElementSpecification elementSpecification) throws VisualizationException {
 
-        //will remove the elements of the matching type...
+        //will remove the given element, or all elements of the matching type...
         ElementSpecification removedElement = null;
 
-        // With no graph given, every graph is searched and all matching elements are removed from
-        // each.
+        // With no graph given, every graph is searched. A given element is removed where it is
+        // found; without one, all matching elements are removed from each graph.
         if (graphSpec == null) {
             //process all graphs
             GraphSpecification[] graphs = visualization.findDescendantsOfType(GraphSpecification.class);
             for (int i = 0; i < graphs.length; i++) {
-                ElementSpecification tempRemovedElement = removeElement(graphs[i], visualization);
+                ElementSpecification tempRemovedElement = removeElement(graphs[i], elementSpecification);
                 // Only the first graph that had a match provides the returned element; later
                 // removals still happen.
                 if (removedElement == null) {
@@ -67,10 +83,11 @@
             }
 
         } else {
-            removedElement = removeElement(graphSpec, visualization);
+            removedElement = removeElement(graphSpec, elementSpecification);
         }
 
-        // Null tells the caller no element of the type existed anywhere.
+        // Null tells the caller that nothing was removed: either no element of the type existed
+        // in the searched graphs, or the given element was not among them.
         if (removedElement == null) {
             return null;
         }
@@ -80,15 +97,15 @@
     }
 
     /**
-     * Removes all elements of the configured type from the given graph
+     * Removes the target element, or all elements of the configured type, from the given graph
      *
-     * @param graph         Graph specification to remove the elements from
-     * @param visualization Root visualization specification
+     * @param graph  Graph specification to remove the elements from
+     * @param target The only element to remove, or null to remove every element of the type
      * @return the first removed element or null if none was found
      * @throws com.qualara.vis.exception.VisualizationException
      */
     private ElementSpecification removeElement(GraphSpecification graph,
-                                               VisualizationSpecification visualization) throws VisualizationException {
+                                               ElementSpecification target) throws VisualizationException {
 
         //find the elements with the given type
         Specification[] elements = null;
@@ -112,12 +129,18 @@
             elements = graph.findDescendantsOfType(PointSpecification.class);
         }
 
+        // Narrowing the search result, rather than removing the target directly, makes sure that
+        // it has the configured type and belongs to this graph.
+        if (target != null) {
+            elements = selectTarget(elements, target);
+        }
+
         if (elements.length == 0) {
             return null;
         }
 
         for (int i = 0; i < elements.length; i++) {
-            // Every matching element goes, not just one.
+            // Without a target every matching element goes, not just one.
             graph.remove(elements[i]);
         }
 
@@ -125,4 +148,23 @@
         return (ElementSpecification) elements[0];
     }
 
+    /**
+     * Narrows the elements found in a graph down to the one that is to be removed
+     *
+     * @param elements Elements of the configured type found in the graph
+     * @param target   Element to remove
+     * @return an array holding only the target, or an empty array if it is not among the elements
+     */
+    private Specification[] selectTarget(Specification[] elements, ElementSpecification target) {
+
+        for (int i = 0; i < elements.length; i++) {
+            // Compared by identity, so another element with the same settings is left alone.
+            if (elements[i] == target) {
+                return new Specification[]{elements[i]};
+            }
+        }
+
+        return new Specification[0];
+    }
+
 }
